When a resource quantity has no second financial period, or none at all, the XML export still writes a nil element for every selected period field. Each such row then carries elements that say nothing, which bloats the output and clutters it for readers. Whoever creates the exporter should be able to ask for financial periods without any selected value to be left out completely. A period with a value in only one of its two selected fields must still show both. Unless this is asked for, the output must stay exactly as it is today.

A ProjectResourceQuantity carries two financial periods, and each of them has an object id and a quantity. The present code treats those as four unrelated fields: each has its own check against selectedFields, and a field that isNull reports empty is written as a nil element. So a period that does not exist is spelled out in full, one nil element for its id and another for its quantity.

That is correct as a general rule, but it is wasteful for this object. The two periods are probably there because a week or a month can straddle a period boundary, so rows that fall inside a single period have nothing to say about the second. An export of many quantities then repeats the same empty pair on row after row. Nothing in the constructor lets a caller ask for anything else, since it takes only the session and the spacing cache.

The first question is whether to change the output for everyone. I don't want to. A nil element and a missing element are not the same statement in XML, and whatever reads these files probably treats the first as an explicit empty value and the second as no information. The shorter form therefore has to be requested, and the current form has to remain what one gets without asking.

The second question is how far the option should reach. Dropping every nil element in the class would be broader, yet it would throw away useful facts such as an empty CreateUser, which belongs to the row itself. A financial period is different: its two fields describe one thing, and when both are empty that thing is absent. I therefore limit the option to the periods and leave the nil handling of the other fields alone.

Because the two fields describe one thing, they have to be judged together. Skipping each empty field separately would be simpler, but it would hide a half-filled period. If a row has a period id and no quantity, the nil quantity tells the reader that the period is known and its amount is not. So a period is left out only when none of its selected fields has a value, and otherwise both are written just as they are now.

Selection needs care here. A caller may pick FinancialPeriod1Quantity without FinancialPeriod1ObjectId, and the comment above the period checks already describes that case. An unselected field has probably not been loaded into the business object, and asking isNull about it might fail or mislead. The new check, isFinancialPeriodEmpty, therefore asks only about fields in selectedFields. With just the quantity selected, the quantity alone decides; with neither selected the method returns true, which is harmless because nothing would be written for that period anyway.

For the switch itself I prefer a constructor argument held in a final field over a setter. The choice belongs to a whole export, and a value that can change between rows would allow one file to mix both forms. The two-argument constructor stays and delegates with false, so the places that build the exporter from a session and a spacing cache, such as ProjectElementWriter, keep compiling and keep their output. Nobody gets the shorter form until they pass true.

Take a row whose first period has id 41 and quantity 16 and whose second period is empty, with all four period fields selected. Today it gives four elements: the id 41, the quantity 16, and two nil elements for the second period. With the option on, writePeriod1 is true because the id is not null, and writePeriod2 is false because both of its fields are, so only the two elements with values come out. With the option off, both booleans are true without isFinancialPeriodEmpty being called, and the same four elements appear as before.

Now take a row whose second period has id 42 and an empty quantity. Both present and new code write the id and then a nil quantity, whichever way the option is set. If the caller selects only FinancialPeriod2Quantity for that same row, the option leaves the quantity out, since no selected field of that period holds a value. That follows from judging by the selection, and I think it is the right reading: the caller never asked for the id, so a lone nil would be all the period contributes.

A quantity of zero should not be confused with an empty one. The check relies on isNull and never looks at the amount, so a period with a zero quantity is kept as long as isNull reports that field as filled. I expect it does, because the present code already uses it to choose between a nil element and a unit element, but a test should confirm it for this object.

Some comments have to follow the behaviour. The file header says that empty fields are written as nil elements, which now has an exception, and the constructor comment says that the class adds no fields, which stops being true. The remark that each period field is tested and written separately also needs a word about the joint decision. The element order is untouched, because the new conditions only narrow the existing checks and do not move them. The new method declares the same exceptions as writeBusinessObject, so callers of that method have nothing new to handle.

Tests should pin the default first: a row with an empty second period, exported through the two-argument constructor, still gives its nil elements. With the option on they should cover a period that is entirely empty, one with only an id, one with only a quantity, and both periods empty at once. One more case should select a single field of a period and verify that isNull is never called for the other. Finally, an empty field outside the periods, such as CreateUser, should still come out as nil when the option is on.

@@ -3,8 +3,9 @@
  * of the objects-package exporter with the same simple name. writeBusinessObject tests eighteen
  * field names in a fixed order against the caller's selected set. It picks a writer by value kind:
  * boolean, string, object id, or unit quantity, with dates turned into text by formatDateTime.
- * Fields that isNull reports empty are written as nil elements. getSupportedFields returns the
- * same eighteen names held in fieldNames.
+ * Fields that isNull reports empty are written as nil elements, but an exporter created to omit
+ * empty financial periods leaves out a period when none of its selected fields has a value.
+ * getSupportedFields returns the same eighteen names held in fieldNames.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -27,13 +28,31 @@
  */
 public class ProjectResourceQuantityExporter extends com.pelsavia.integration.client.xml.exporter.objects.ProjectResourceQuantityExporter
 {
-  /**
-   * Session and spacing cache are passed to the superclass unchanged, and this class adds no
-   * fields.
+  /** True when a financial period without any selected value is left out of the output. */
+  private final boolean omitEmptyFinancialPeriods;
+
+  /**
+   * Creates an exporter that writes the selected fields of empty financial periods as nil
+   * elements.
    */
   public ProjectResourceQuantityExporter(Session session, SpacingCache spacingCache)
   {
+    this(session, spacingCache, false);
+  }
+
+  /**
+   * Session and spacing cache are passed to the superclass unchanged.
+   *
+   * @param omitEmptyFinancialPeriods true to write nothing for a financial period when none of its
+   *        selected fields has a value, false to write nil elements for it
+   */
+  public ProjectResourceQuantityExporter(
+          Session session,
+          SpacingCache spacingCache,
+          boolean omitEmptyFinancialPeriods)
+  {
     super(session, spacingCache);
+    this.omitEmptyFinancialPeriods = omitEmptyFinancialPeriods;
   }
 
   @Override
@@ -92,15 +111,21 @@
     }
     // Each financial period has an object id and a quantity, and each is tested and written
     // separately. Selecting only FinancialPeriod1Quantity writes the quantity without its period
-    // id.
-    if (selectedFields.contains("FinancialPeriod1ObjectId"))
+    // id. Only the decision to omit an empty period looks at both fields together, so a period
+    // with one value still gets a nil element for the other.
+    boolean writePeriod1 = !omitEmptyFinancialPeriods
+      || !isFinancialPeriodEmpty(obj, selectedFields, "FinancialPeriod1ObjectId", "FinancialPeriod1Quantity");
+    boolean writePeriod2 = !omitEmptyFinancialPeriods
+      || !isFinancialPeriodEmpty(obj, selectedFields, "FinancialPeriod2ObjectId", "FinancialPeriod2Quantity");
+
+    if (writePeriod1 && selectedFields.contains("FinancialPeriod1ObjectId"))
     {
       if (obj.isNull("FinancialPeriod1ObjectId"))
         writeNilElement(ps, strPadding, "FinancialPeriod1ObjectId", lineSeparator);
       else
         writeObjectIdElement(ps, strPadding, "FinancialPeriod1ObjectId", obj.getFinancialPeriod1ObjectId(), lineSeparator);
     }
-    if (selectedFields.contains("FinancialPeriod1Quantity"))
+    if (writePeriod1 && selectedFields.contains("FinancialPeriod1Quantity"))
     {
       // Quantities go through writeUnitElement, not the double writer used for plain numbers
       // elsewhere.
@@ -109,14 +134,14 @@
       else
         writeUnitElement(ps, strPadding, "FinancialPeriod1Quantity", obj.getFinancialPeriod1Quantity(), lineSeparator);
     }
-    if (selectedFields.contains("FinancialPeriod2ObjectId"))
+    if (writePeriod2 && selectedFields.contains("FinancialPeriod2ObjectId"))
     {
       if (obj.isNull("FinancialPeriod2ObjectId"))
         writeNilElement(ps, strPadding, "FinancialPeriod2ObjectId", lineSeparator);
       else
         writeObjectIdElement(ps, strPadding, "FinancialPeriod2ObjectId", obj.getFinancialPeriod2ObjectId(), lineSeparator);
     }
-    if (selectedFields.contains("FinancialPeriod2Quantity"))
+    if (writePeriod2 && selectedFields.contains("FinancialPeriod2Quantity"))
     {
       if (obj.isNull("FinancialPeriod2Quantity"))
         writeNilElement(ps, strPadding, "FinancialPeriod2Quantity", lineSeparator);
@@ -189,6 +214,27 @@
     {
       writeStringElement(ps, strPadding, "WeekStartDate", formatDateTime( obj.getWeekStartDate()), lineSeparator);
     }
+  }
+
+  /**
+   * Tells whether none of the selected fields of a financial period has a value. A field that is
+   * not selected is never asked for, since it may not have been loaded into the object.
+   */
+  private boolean isFinancialPeriodEmpty(
+          ProjectResourceQuantity obj,
+          Set<String> selectedFields,
+          String objectIdField,
+          String quantityField)
+    throws
+          ServerException,
+          NetworkException,
+          BusinessObjectException
+  {
+    if (selectedFields.contains(objectIdField) && !obj.isNull(objectIdField))
+      return false;
+    if (selectedFields.contains(quantityField) && !obj.isNull(quantityField))
+      return false;
+    return true;
   }
 
   /**
